In TaxUtils, getTaxAmount repeats its closing arithmetic and the whole two-decimal rounding sequence in both taxed bands, although halfUpResult already does that rounding. It also ends in a fallback branch that no input can reach, and the class spells the half-up rounding mode in two different styles. A future change to the rate or the rounding could easily land in one band and miss the other. Please simplify this so that each rule is stated once. Every returned amount, string and exception must stay exactly as it is today, including the plain 0.0 for untaxed sums.

The two taxed bands of getTaxAmount differ in only one step. The middle band takes 800 off the sum of h and j, while the upper band multiplies that sum by the factor its comment gives as 0.8. From there both do the same work: multiply by h4, subtract h5, go to a double, turn that double back into a BigDecimal through its text, set two decimals half up, convert to a string, and build the result from it. That tail is written out twice, and nothing except care keeps the two copies in step.

The rounding part of the tail is also exactly what halfUpResult does: it takes a double, builds a BigDecimal from String.valueOf, and returns the two-decimal half-up text. So the rule really exists three times. The spelling differs too, since getTaxAmount uses RoundingMode.HALF_UP while getRealTax and halfUpResult use the older BigDecimal.ROUND_HALF_UP integer. Both mean the same rounding, but a reader has to stop and confirm that.

My approach is to let each band choose only its base amount and to do the shared arithmetic once after the branches. The rounding then goes to halfUpResult, whose string I wrap in a BigDecimal, just as the present code wraps its rounded string. I considered a new private rounding helper, but it would duplicate a method that is already there and already has the right signature. With the enum used throughout, the rounding mode has one spelling in the class, and the existing uses of RoundingMode simply move.

The tempting further step is to drop the trip through double and call setScale on the exact decimal. I am leaving it in. For very large amounts, or for values sitting close to a half cent, the double can differ from the exact result, so removing it could change a returned amount. This work should not alter any figure, so the doubleValue call stays at the same point in the calculation, and the operations before it keep their order.

The branch conditions need some care. The second one tests that the sum is above 800, which is already certain once the first test has failed, so only the 4000 bound matters. The last else would need a sum that fails all three comparisons, meaning NaN. The amounts are held as BigDecimal before the branches, and that type cannot hold NaN or infinity, so a NaN k or j already throws NumberFormatException there; h is probably converted the same way, since h1 feeds the sum. Two finite doubles can overflow to infinity but cannot add up to NaN. The upper band can therefore become the plain else. I keep the conversions ahead of the early return, so an invalid k still throws even when the sum is small.

Take h as 3000 with j and k at 0. Today the middle band computes 2200 times 0.2 and returns 440.00; afterwards the base is 2200 and the shared tail gives the same 440.00. With h at 5000, j at 0 and k at 100, the upper band now gives 4000 times 0.2 less 100, which is 700.00, and the new path reaches 700.00 from a base of 4000.

The untaxed case must not go through the shared tail. It returns a BigDecimal that prints as 0.0, and it ignores k. RequestWithRawCashFragment concatenates the returned value straight after a currency sign, so a scale of two would change the text on screen from 0.0 to 0.00. I therefore keep the early return with its one-decimal zero. The lack of a floor also remains: a sum of 1000 with k at 100 still yields -60.00.

The header comment says the two formatting methods stand alone, which stops being true once getTaxAmount relies on halfUpResult, so it needs rewording. Tests should pin the string form of getTaxAmount at sums of 800 and 4000 and just above each, along with a negative result and a NaN k on a small sum. AccountIncomeTest already expects 1.01 from halfUpResult for 1.006, and that continues to hold.

@@ -1,8 +1,8 @@
 /*
  * Computes a withholding tax on the sum of h and j using three bands, each reduced by k. It also
  * derives the amount left after tax and offers two string-formatting helpers. getRealTax calls
- * getTaxAmount, while the other two methods stand alone. Each double is turned into a BigDecimal
- * through String.valueOf, so its decimal text is used rather than its binary expansion.
+ * getTaxAmount, which rounds through halfUpResult, while dot2Num stands alone. Each double is turned
+ * into a BigDecimal through String.valueOf, so its decimal text is used, not its binary expansion.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -33,40 +33,26 @@
         BigDecimal h5 = new BigDecimal(String.valueOf(k));
         //j
         BigDecimal h6 = new BigDecimal(String.valueOf(j));
-        //结果
-        BigDecimal h7;
+        //计税基数
+        BigDecimal base;
 
         //当h+j <= 800时，i = 0
         if (h + j <= 800) {
-            double toBigDecimal = 0.0d;
-            h7 = new BigDecimal(String.valueOf(toBigDecimal));
-
-            return h7;
-        } else if ((h + j > 800) && (h + j <= 4000)) {//当(h+j) > 800 && (h+j) <= 4000时， i=(h+j-800) * 0.2 - k
-            // For h=3000, j=0 and k=0 this gives (3000-800)*0.2 = 440.00. k is subtracted without
-            // any floor, so a large k yields a negative amount.
-            double tongji = h1.add(h6).subtract(h2).multiply(h4).subtract(h5).doubleValue();
-
-            //保留2位小数,四舍五入
-            String rounded = new BigDecimal(String.valueOf(tongji)).setScale(2, RoundingMode.HALF_UP).toString();
-            h7 = new BigDecimal(rounded);
-
-            return h7;
-        } else if (h + j > 4000) {//当h + j > 4000时,i =（h + j）* 0.8 * 0.2 - k
-            // For h=5000, j=0 and k=100 this gives 5000*0.8*0.2-100 = 700.00. The exact BigDecimal
-            // result passes through double and back before it is rounded.
-            double tongji = h1.add(h6).multiply(h3).multiply(h4).subtract(h5).doubleValue();
-
-            //保留2位小数,四舍五入
-            String rounded = new BigDecimal(String.valueOf(tongji)).setScale(2, RoundingMode.HALF_UP).toString();
-            h7 = new BigDecimal(rounded);
-            return h7;
-
-        } else {
-            h7 = new BigDecimal(String.valueOf(0.0));
-            return h7;
+            return new BigDecimal(String.valueOf(0.0));
+        } else if (h + j <= 4000) {//当(h+j) > 800 && (h+j) <= 4000时， i=(h+j-800) * 0.2 - k
+            // For h=3000, j=0 and k=0 the result is (3000-800)*0.2 = 440.00.
+            base = h1.add(h6).subtract(h2);
+        } else {//当h + j > 4000时,i =（h + j）* 0.8 * 0.2 - k
+            // For h=5000, j=0 and k=100 the result is 5000*0.8*0.2-100 = 700.00.
+            base = h1.add(h6).multiply(h3);
         }
 
+        // k is subtracted without any floor, so a large k yields a negative amount. The exact
+        // BigDecimal result passes through double and back before it is rounded.
+        double tongji = base.multiply(h4).subtract(h5).doubleValue();
+
+        //保留2位小数,四舍五入
+        return new BigDecimal(halfUpResult(tongji));
     }
 
 
@@ -79,7 +65,7 @@
         // Rounds to three places, and then the substring drops the last digit, so the third
         // decimal is cut rather than rounded. For example, h=100.1234 with zero tax gives 100.123,
         // which becomes 100.12.
-        String tongji = subtract.setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        String tongji = subtract.setScale(3, RoundingMode.HALF_UP).toString();
         //删除最后一位
         tongji = tongji.substring(0, tongji.length() - 1);
         return tongji;
@@ -93,8 +79,7 @@
         // new BigDecimal(1.005) holds a value just below that and would round to 1.00.
         BigDecimal dou = new BigDecimal(String.valueOf(s));
         // E.g. 1.006 -> "1.01"; 1.2345 -> "1.23"; 2 -> "2.00".
-        String tongji = dou.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        return tongji;
+        return dou.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     /**
